A screen that wants to show how many filters are in effect, or whether any are, has to inspect every list in `FilterResult` itself. It also has to know that "nothing chosen" is sometimes null and sometimes an empty list. Let the result answer both questions directly, treating null and empty alike, so that screens cannot disagree. Existing callers must see no difference.

`FilterResult` is a plain holder of six lists, one for categories and five for integer values. It has two ways of expressing that nothing is chosen. `categoryFilter` and `releaseTime` default to null, while `durations`, `followers`, `gmvs` and `timePeriods` default to an empty list. On top of that, `buildResult` always passes a list for `releaseTime`, so a null check on that field never detects an unused release time filter in a built result. Anyone who needs a badge number or a highlighted filter button has to know all of this and repeat it for six fields.

Comparing with a default instance looks like a shortcut, but it fails. `buildResult(null, null)` gives a null `categoryFilter` and an empty `releaseTime`, whereas `FilterResult()` has a null `releaseTime`, so the two are not equal although neither holds a choice. Under the new lines both report a `selectedKindCount` of 0 and a `hasSelection` of false. For a result with durations [3, 5], followers [2] and everything else null or empty, a caller today has to work out the answer field by field. The new property gives 2, because the two durations belong to one kind.

I could instead make `releaseTime` non-null, or have `buildResult` turn empty lists into null. Either would change what the fragments that call `buildResult` receive, and some of them may depend on the present values when they assemble a request. Computed properties in the class body avoid that risk. They are not constructor parameters, so construction, `copy`, `equals` and destructuring stay as they are, and no stored number can become stale after a `copy`. I count kinds and not single values because that matches how the result is grouped. `hasSelection` is derived from the count, so the two can never contradict each other.

Some limits deserve a comment. The count sees only what reached the lists, so a choice whose atoms carry no `enumVal`, or whose type has no list here, adds nothing. That is the right answer for this class, since such a choice has no effect on the result either. A null `categoryFilter`, which the songs tab always passes, counts the same as an empty one. If some screen represents "any" by an atom with a real value, that kind would count as selected; whether this happens still has to be checked before a badge relies on the number.

Tests should pin down that `FilterResult()` and `buildResult(null, null)` both give 0 and false, and that an empty category list behaves like null. They should also check that several values in one list count once, and that filling all six lists gives 6. One case per field, with only that field filled and an expected count of 1, would catch a list left out of the count. The comment at the top of the file should mention the new ability too, because it describes what the result offers.

@@ -1,7 +1,8 @@
 /*
  * Turns chosen filter values, grouped by filter kind, into one result that holds the category list
  * and one integer list per kind. buildResult fills a separate mutable list for each kind, then
- * passes them to FilterResult.
+ * passes them to FilterResult. The result can also tell how many kinds hold a chosen value, so
+ * that screens need not inspect each list themselves.
  */
 package com.selralin.seller.business.filter
 
@@ -23,7 +24,31 @@
         val followers: List<Int> = emptyList(),
         val gmvs: List<Int> = emptyList(),
         val timePeriods: List<Int> = emptyList(),
-    )
+    ) {
+        /**
+         * Number of filter kinds that hold at least one chosen value, categories included. A null
+         * list and an empty list both mean that nothing is chosen, and several values of one kind
+         * count once.
+         *
+         * Only values that reached the lists count: atoms with a null enumVal and filter types
+         * without a list here add nothing.
+         */
+        val selectedKindCount: Int
+            get() = listOf(
+                categoryFilter,
+                durations,
+                releaseTime,
+                followers,
+                gmvs,
+                timePeriods,
+            ).count { !it.isNullOrEmpty() }
+
+        /**
+         * True if at least one filter kind holds a chosen value.
+         */
+        val hasSelection: Boolean
+            get() = selectedKindCount > 0
+    }
 
     fun buildResult(categories: List<Category>?, defaultFilters: Map<DefaultFilterChoice, List<EnumAtom>>?): FilterResult {
         val durations = mutableListOf<Int>()
